On the add/edit product screen, pictures stay in the order they were uploaded or loaded. A seller who wants a different picture first has to delete the ones before it and upload them again. Let the seller long-press any picture after the first to bring it to the front, with the others keeping their relative order, and show a short confirmation. A plain tap on such a picture should hint that the long press exists. The submitted picture order must follow what the grid shows. Adding and deleting pictures should work as they do now.

The images list holds the URLs in display order, and its own comment says that it is joined with commas into product_pics on submit. Order is therefore part of what gets saved. Yet the grid offers only two actions: the add tile opens the picture source dialog, and the cancel icon calls deletePic. Nothing changes the order of pictures that are already there.

The cause sits in getView. The picture view gets a click listener for every tile, but the branch for real pictures calls iv.setEnabled(false), so only the add tile responds. That was a simple way to share one listener between two kinds of tile, and it also shuts out any gesture on a real picture. To offer a reorder I have to enable the view everywhere and let the listener itself tell the add tile from a picture.

Take images as [a, b, c], where the seller wants c in front. At present the seller deletes a and b, which leaves [c], then uploads both again to reach [c, a, b]. With the new behaviour a long press on c, at position 2, takes it out and inserts it at index 0, giving [c, a, b] at once, so product_pics becomes "c,a,b" instead of "a,b,c". A long press on b in the original list gives [b, a, c]. The pictures that are not moved keep their relative order, which a swap would not guarantee: swapping c with a would yield [c, b, a].

I prefer a long press to a plain tap for the move. A tap is easy to make by accident next to the cancel icon, and a silent reorder would be annoying to notice later. The weakness of a long press is that nobody discovers it, so a tap on a movable picture shows a toast explaining it, and the move itself shows a toast as confirmation. Full drag and drop would be more general, but the grid is small and a move to the front, repeated, can produce any order anyway. It also needs no layout change.

The first picture needs care. It is already in front, so both the hint and the move would be pointless there. The click listener stays quiet at position 0 and the long-press listener returns false, so nothing happens, as today. With a single picture that also means no misleading hint. The add tile can itself be at position 0 when the list is empty, so the click listener checks for the marker before it looks at the position. On the add tile the long press returns false too, which leaves the ordinary click to open the dialog on release.

The move has to change the activity's images and not only the adapter's datas, for the same reason deletePic does: the submitted URLs come from images. After that I hand images to AddPic, the existing way to refresh the grid, so the add tile is handled as usual. Removal goes by index, not by value, so two identical URLs cannot be confused. Refreshing also matters because each listener captures its position, and the tiles must be bound again after a move.

Since convertView can be reused, a tile that showed a picture may later show the add tile and the other way round. Both listeners are set on every call with the current isAddTile and position, so no stale behaviour survives reuse. Enabling the view once before the branch replaces the separate calls, and the comment that says real pictures are disabled has to go with them.

A test should pin that [a, b, c] with position 2 moved gives [c, a, b], that the first picture and the add tile never trigger a move, and that deleting after a move removes the picture the seller sees. The screen is opened from the company product screen and the product detail screen, and neither has to pass anything new. Other screens probably use the first URL as the main picture, which still has to be checked, but the saved order is worth controlling either way.

@@ -81,7 +81,7 @@
 	final String addImagTip = "add_Tip";
 	/**
 	 * Uploaded or preloaded image URLs in display order; joined with commas into product_pics on
-	 * submit.
+	 * submit. A long press on a picture in the grid moves its URL to the front.
 	 */
 	ArrayList<String> images = new ArrayList<String>();
 
@@ -658,12 +658,31 @@
 
 			ImageView iv = (ImageView) convertView.findViewById(R.id.image);
 			ImageView cancel = (ImageView) convertView.findViewById(R.id.cancel);
-			// Image views on real pictures are disabled below, so only the add tile reacts and
-			// opens the picture source dialog.
+			final boolean isAddTile = item.equals(addImagTip);
+			// The add tile opens the picture source dialog; a tap on any picture after the first
+			// only explains the long press.
 			iv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					showPicTypeDialog();
+					if (isAddTile) {
+						showPicTypeDialog();
+					} else if (position > 0) {
+						showToast("长按图片可移到第一张");
+					}
+				}
+			});
+			iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+				@Override
+				public boolean onLongClick(View v) {
+					// Returning false leaves the press to the click listener above; the first
+					// picture is already in front.
+					if (isAddTile || position == 0) {
+						return false;
+					}
+					movePicToFirst(position);
+					showToast("已移到第一张");
+					return true;
 				}
 			});
 			cancel.setOnClickListener(new View.OnClickListener() {
@@ -676,13 +695,13 @@
 				}
 			});
 
-			if (item.equals(addImagTip)) {
-				iv.setEnabled(true);
+			// Both kinds of tile take touches; the listeners above tell them apart.
+			iv.setEnabled(true);
+			if (isAddTile) {
 				// The add tile is drawn from a fixed drawable URI.
 				app.IMAGE_LOADER.displayImage("drawable://2130903222", iv, app.displayImageOptions);
 				cancel.setVisibility(View.GONE);
 			} else {
-				iv.setEnabled(false);
 				// Real pictures are drawn from a URL with a marker substring rewritten; the stored
 				// value in images is unchanged.
 				app.IMAGE_LOADER.displayImage(item.replace("$xxx$", "$xxx$05_05"), iv, app.displayImageOptions);
@@ -702,6 +721,16 @@
 				datas.add(addImagTip);
 			}
 			notifyDataSetChanged();
+		}
+
+		/**
+		 * Moves one picture to the front of the activity's images, so the submitted order changes
+		 * too; the other pictures keep their relative order.
+		 */
+		public void movePicToFirst(int position) {
+			String url = images.remove(position);
+			images.add(0, url);
+			AddPic(images);
 		}
 
 		/**
